Footers for duration and whole-number columns can only show a sum, while double columns can also show an average. A table of times therefore cannot say how long a typical row takes or which entry is the longest, and a table of counts has no mean.

Please offer an average for duration columns and for whole-number columns, plus the longest duration. The averages should treat empty cells as the existing double average does, so neighbouring columns stay comparable. Duration averages are in whole seconds; whole-number averages keep their fraction. Columns without values show zero. Existing footers must give the same results as today.

The class offers ready-made footer calculations, and the set is uneven. Duration cells are added up through getSeconds and come back as a new Duration. Number cells are added up through longValue and come back as a Long. Only the double calculation goes further and divides its sum by the row count. Someone who puts a column of times in a table can say how much time it adds up to, but not what a typical row takes or which entry is the longest.

With three rows of 90 seconds, 30 seconds and an empty cell, the duration footer gives 120 seconds today, and nothing in this class turns that into 40 or picks out the 90. With two rows holding 3 and 4, the whole-number footer gives 7, and there is no way to show 3.5. A factory that needs these figures has to write its own loop over the model, which is the work this class is meant to spare it.

The first thing to settle is what an average means when some cells are empty. The present double average divides by the full row count, null cells included, and its comment spells that out: 2 and 4 plus one null give 6 / 3 = 2, not 3. One can argue for dividing by the filled cells only, but if the new averages did that, two average footers side by side in the same table would follow different rules. I keep the existing rule for all of them.

Since three calculations then depend on the same rule, I want it in one place. The division, the check for zero rows and the comment with the example move into a small private helper, averageOverRows, which takes the model and a total. The double average hands over its result and wraps what comes back. For 2, 4 and null it still gives 2.0, and for a model without rows it still gives 0.0, so its users see no difference.

For durations I collect the seconds in a separate double instead of calling the duration total and dividing its answer. Going through the total would tie the average to whatever range that sum can hold, and an average of ordinary durations should not go wrong merely because the table is long. A double holds whole seconds exactly far beyond any realistic column, so the sum itself is not a concern.

Turning that average back into a Duration needs a whole number of seconds, because the constructor is already fed whole seconds here and I have no ground to assume it accepts anything finer. I cast to int, which drops the fraction: 10 and 15 seconds average 12.5 and the footer shows 12. Rounding to the nearest second would also be defensible, but truncation is what the whole-number total already does with fractional cells, so it is the less surprising choice.

The whole-number average can rest on its own total. calcLongAverage takes calcLongTotal, passes it to the helper and returns a Double. Cells of 2.9 and 4 count as 2 and 4, so the total is 6 and the average is 3.0 rather than 3.45. That looks odd in isolation, but the total footer for the same column shows 6, and an average that does not match the total beside it would be harder to explain. Returning a Long was the alternative, yet it would turn the 3.5 of the earlier example into 3 and lose most of the value for small counts.

The longest duration, calcDurationMax, is a plain scan that remembers the best cell so far and starts from null instead of from zero seconds. Starting from zero would give a wrong answer if a column ever held only negative durations. The comparison is strict, so among equal durations the first row wins, which makes no visible difference. It hands back the cell's own Duration rather than a copy; that is fine as long as footers are only displayed, which is probably the case.

I considered adding the shortest duration at the same time and leave it out. In a table of times the long outlier is what a reader looks for, while the shortest entry is often close to zero and says little. If it is wanted later, it can follow the same shape.

For a column with nothing in it, every new calculation answers zero: a Duration of 0 seconds or 0.0. Null would arguably be more honest for the longest duration, but the code that renders footers has probably never had to cope with null from this class, and the double average already answers 0 when there are no rows. I state that convention in the comment block that invites people to add their own calculations, with the row count named as the exception because it always shows a bracketed number.

The new public methods take the same GenericTableModel and Integer pair as the row count does. Factories probably pick calculations by name through the strings they return, so a matching shape should be all that is needed for the new ones to be selectable. One thing remains to be checked: a concrete factory that already defines a method with one of these names would now override it, and would stop compiling if its return type were incompatible.

Tests should pin the examples: 90, 30 and an empty cell give an average of 40 seconds and a longest of 90; 10 and 15 seconds average 12; 3 and 4 average 3.5; 2.9 and 4 average 3.0. A model without rows and a column of only empty cells should both give zero for each new calculation. The double average deserves a case with 2, 4 and null expecting 2.0, and one without rows expecting 0.0, since its division now runs through the shared helper.

@@ -3,7 +3,8 @@
 import com.lordevik.tt.genSrv.Components.Utilities.Time.Duration;
 
 /**
- * Accessor layer between get method and column in GenericTableModel
+ * Accessor layer between get method and column in GenericTableModel.
+ * Provides the footer calculations: totals, averages, longest duration and row count.
  *
  */
 public abstract class AbstractFooterFactory
@@ -17,6 +18,8 @@
 
   // =====================================================
   // HERE ADD ALL YOUR CALC METHOD YOU WISH
+  // Except for calcCount, a column without any value
+  // gives zero, never null.
   // =====================================================
 
 
@@ -44,6 +47,42 @@
         return new Duration(seconds);
     }
     /**
+     * Average duration of the column over all rows, zero when there is no row.
+     * @param model
+     * @param index
+     * @return
+     */
+    public Duration calcDurationAverage(GenericTableModel model, Integer index)
+    {
+        // Summed in a double, so a total too large for an int still gives the right average.
+        double seconds = 0.;
+        for(int i=0; i<(model.getRowCount());i++)
+        {
+            Duration duration = (Duration)model.getValueAt(i,index);
+            if(duration != null)
+                seconds += duration.getSeconds();
+        }
+        // The fraction of a second is dropped: 10 and 15 seconds give 12.
+        return new Duration((int)averageOverRows(model, seconds));
+    }
+    /**
+     * Longest duration of the column, zero when it holds none.
+     * @param model
+     * @param index
+     * @return
+     */
+    public Duration calcDurationMax(GenericTableModel model, Integer index)
+    {
+        Duration longest = null;
+        for(int i=0; i<(model.getRowCount());i++)
+        {
+            Duration duration = (Duration)model.getValueAt(i,index);
+            if(duration != null && (longest == null || duration.getSeconds() > longest.getSeconds()))
+                longest = duration;
+        }
+        return longest != null ? longest : new Duration(0);
+    }
+    /**
      * Average of the column over all rows, 0 when there is no row.
      * @param model
      * @param index
@@ -58,12 +97,7 @@
             if(value != null)
                 result += value.doubleValue();
         }
-        // The divisor is the full row count, null cells included, so they pull the average down:
-        // values 2 and 4 plus one null give 6 / 3 = 2, not 3.
-        if(model.getRowCount() != 0)
-            return Double.valueOf(result / (double)model.getRowCount());
-        else
-            return Double.valueOf(0);
+        return Double.valueOf(averageOverRows(model, result));
     }
     /**
      * Sums the double values of the column.
@@ -103,6 +137,17 @@
         return Long.valueOf(result);
     }
     /**
+     * Average of the column's values as longs over all rows, 0 when there is no row.
+     * @param model
+     * @param index
+     * @return
+     */
+    public Double calcLongAverage(GenericTableModel model, Integer index)
+    {
+        // Built on calcLongTotal so both footers agree: cells are truncated, the average is not.
+        return Double.valueOf(averageOverRows(model, calcLongTotal(model, index).longValue()));
+    }
+    /**
      * Row count shown in brackets.
      * @param model
      * @param index
@@ -113,4 +158,19 @@
         // Counts every row of the model, whatever the column holds; an empty model shows "[0]".
         return "["+model.getRowCount()+"]";
     }
+    /**
+     * Divides a column total by the row count, 0 when there is no row.
+     * @param model
+     * @param total
+     * @return
+     */
+    private double averageOverRows(GenericTableModel model, double total)
+    {
+        // The divisor is the full row count, null cells included, so they pull the average down:
+        // values 2 and 4 plus one null give 6 / 3 = 2, not 3.
+        if(model.getRowCount() != 0)
+            return total / (double)model.getRowCount();
+        else
+            return 0.;
+    }
 }
